The fixed-height pager only ever works out its size once. The row count is read from the tag the first time it is measured, and the row height is measured from a sample text row the first time too; after that neither follows a new tag, a new id, a configuration change such as font scale, or a new display text size. Toggling full size also does not ask for a new layout by itself. The pager's height should follow these inputs. There should also be a public way to ask for the row size to be worked out again after a text size or padding setting changes.

The pager fixes its own height in onMeasure whenever it carries a tag. It multiplies getRowHeight() by getRowCount() and adds one divider between each pair of rows, and it passes the sum as an EXACTLY spec. Both inputs are cached in fields. rowCount is parsed from the tag only while it is 0. rowHeight is measured from a throwaway TextView only while it is not positive. Nothing in the class ever sets either field back, so the first values stay for the life of the view.

That is fine for a layout that never changes, but several inputs can change. getRowPadding and getDividerHeight depend on getId(), so a different id means different padding in the sample row and a different divider. The sample row's height depends on DisplayConfig.setTextSize, on the font scale and on the density. The row count depends on whatever string is in the tag. If any of these change after the first measure, the pager keeps the stale cached values. The comment in getRowHeight even says so outright: the value is filled on first measure and never reset.

Here is a concrete case. Take the list pager with tag "4" at full size, with 40 px rows and a 1 px divider. It measures 4*40 + 3*1 = 163 px. If code later calls setTag("6"), the current lines still return the cached 4, so the height stays 163 px instead of 6*40 + 5*1 = 245 px. Worse, View.setTag does not request a layout, so nothing would remeasure anyway. The same holds for a font scale change delivered to a view whose activity handles configuration changes itself. If the sample row would now measure 48 px, the correct height is 4*48 + 3 = 195 px, but the pager keeps 163 px and clips or pads the text rows.

The full-size toggle is a milder version of the same gap. PagerController flips setShowFullSize between true and false when it switches a scientific adapter in and out. getRowCount reads the flag on every measure, so the number is right once a measure happens. But setShowFullSize only stores the flag, so the pager relies on something else to trigger a layout. With tag "4" and 40 px rows on the list pager, turning full size off should give 3*40 + 2*1 = 122 px. Today that happens only if some unrelated layout pass comes along.

I want each input to clear exactly the cache it feeds, and then request a layout. setTag(Object) is public on View and not final, so I can override it. The override calls super, clears rowCount, and requests a layout. The tag set from XML is assigned inside the View constructor rather than through this method, so inflation is unaffected. A tag set to null still leads onMeasure to fall back to the parent's spec, because the getTag() != null check in onMeasure stays as it is. A non-numeric or non-String tag still throws on the next measure, exactly as before. I am not changing the parsing or its exceptions.

setId is also overridable. A new id changes both the sample row's padding and the divider. The divider is computed fresh on every measure, but the padding is baked into rowHeight. So the override clears rowHeight, and only when the id really differs from getId(). That way a redundant setId does not force a remeasure of the sample row. I compare before calling super, because afterwards getId() already returns the new value.

For configuration changes I override onConfigurationChanged, call super first, then clear rowHeight and request a layout. The font scale, the density and the screen's short side all feed the sample measurement; the short side is the AT_MOST width. I could compare individual fields of the new Configuration against stored copies to avoid needless work. But measuring one TextView is cheap, and tracking which fields DisplayConfig actually reads would couple this class to its internals. The row count does not depend on configuration, so it stays cached here. This callback only fires when the activity handles the change itself; otherwise the view is rebuilt and starts with empty caches anyway.

The display text size is a different matter. DisplayConfig.setTextSize is global state that the pager cannot observe, so no override can catch it. A public method is needed that clears both caches and requests a layout, so that whoever changes the text size or row padding setting can tell the pager. I name it refreshRowMetrics and give it a Javadoc that says when to call it. It clears rowCount as well so that it is a full reset, which costs only one integer parse.

setShowFullSize now stores the flag and requests a layout only when the value actually changes and the pager has a tag. An untagged pager's height does not depend on the flag, so there is nothing to remeasure. PagerController's existing calls keep working unchanged. isShowFullSize still returns the stored flag, and an extra requestLayout on a real change is harmless even if that caller already triggers one.

I considered dropping the caches altogether and recomputing on every onMeasure. That would handle every case automatically, but it would build and measure a fresh TextView on every layout pass of a pager that sits in the calculator's main display. The existing design deliberately caches, so I keep the caches and make them invalidatable instead. I also considered a listener on the tag. View has no such hook, so overriding setter methods is the natural route here.

Three comments become false and must be mended. The class header says the row height is measured once and cached; it now explains that the cache lasts until the tag, the id or the configuration changes, or until a refresh is requested, and that such changes trigger a new layout. The getRowCount comment gains the note that a new tag or a refresh clears the cache. The getRowHeight comment stops claiming the value is never reset, and it states which events clear it. It also notes that a text size change needs an explicit refresh. The one new import is android.content.res.Configuration for the override.

A test should pin down several things. With tag "4" on the list pager at full size, a measure gives four rows plus three dividers. After setTag("6"), the next measure gives six rows plus five dividers without any other call. Toggling setShowFullSize(false) on a tagged pager requests a layout and yields three rows. Calling it again with the same value requests nothing. After refreshRowMetrics or a configuration change, the sample row is measured again, so a changed text size shows up in the height. setId with the current id leaves the cached row height alone, while switching between the list and screen pager ids changes it. setTag(null) falls back to the parent's spec.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose swiping can be switched off and whose height, when it has a tag, is fixed to a
  * whole number of text rows. The tag holds the row count as a decimal string. The row height is
- * measured once from a sample TextView and cached. Padding and a divider depend on which of two
- * layout ids the pager carries, and showing less than full size drops one row.
+ * measured from a sample TextView and cached until the tag, the id or the configuration changes,
+ * or until a refresh is requested. Padding and a divider depend on which of two layout ids the
+ * pager carries, and showing less than full size drops one row; such changes trigger a new layout.
  */
 package com.valralor.android.types;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -53,12 +55,45 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    @Override
+    public void setTag(Object tag) {
+        // The row count is read from the tag, so a new tag has to be parsed again.
+        super.setTag(tag);
+        rowCount = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void setId(int id) {
+        // Row padding and divider depend on the id, so a new id invalidates the row height.
+        boolean changed = (id != getId());
+        super.setId(id);
+        if (changed) {
+            rowHeight = 0;
+            requestLayout();
+        }
+    }
+
     public void setShowFullSize(boolean showFullSize) {
-        this.showFullSize = showFullSize;
+        if (this.showFullSize != showFullSize) {
+            this.showFullSize = showFullSize;
+            // The fixed height depends on the number of visible rows, so remeasure on a change.
+            if (getTag() != null) requestLayout();
+        }
     }
 
     public boolean isShowFullSize() {
         return this.showFullSize;
+    }
+
+    /**
+     * Discards the cached row height and row count so that both are determined again on the next
+     * measure, and requests that measure. Call after the display text size or row padding changes.
+     */
+    public void refreshRowMetrics() {
+        rowHeight = 0;
+        rowCount = 0;
+        requestLayout();
     }
 
     private int getDividerHeight() {
@@ -67,15 +102,16 @@
     }
 
     private int getRowCount() {
-        // The tag is parsed only while the cache is 0, and a non-numeric tag throws
-        // NumberFormatException; e.g. tag "4" gives 4 rows full size and 3 otherwise.
+        // The tag is parsed only while the cache is 0; the cache is cleared whenever a new tag is
+        // set or a refresh is requested. A non-numeric tag throws NumberFormatException; e.g.
+        // tag "4" gives 4 rows full size and 3 otherwise.
         if (rowCount == 0) rowCount = Integer.parseInt((String) getTag());
         return (showFullSize) ? rowCount : (rowCount - 1);
     }
 
     private int getRowHeight() {
-        // Filled on first measure and never reset, so later changes to text size or padding do not
-        // alter it.
+        // Filled on the first measure after the cache is cleared. A new id, a configuration change
+        // or a requested refresh clears it; a new display text size needs an explicit refresh.
         if (rowHeight <= 0) {
             // Determine height of a row if not already measured. (Assumes all rows in a display
             // list are of the same height.)
@@ -109,6 +145,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font scale, density and screen size all feed the sample row, so measure it afresh.
+        rowHeight = 0;
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Define height of dialog stack display to be number of pager rows.
 
